A tap on the simple add-class item is reported to the Sensors Data tracker whenever the around advice returns normally, even if that advice never let the click handler run. Around advice is free to swallow a click, so the tracker can count taps that had no effect, which inflates the numbers for this item. Only report a click whose handler has finished by the time the advice returns. Such a click should still be reported once, after the advice, and a click that ends in an exception should still go unreported, with the exception passed on unchanged.

onClick builds a join point, hands the closure to SafeAspectJ through aroundJoinPoint, and then calls trackViewOnClick with the view. The only thing that keeps a click away from the tracker is a throwable from the advice or the handler, because that jumps to the catch block. A normal return is taken as proof that the click was dealt with. For around advice that does not follow: it decides for itself whether to proceed, and it can return quietly without ever reaching handleClick.

I have not established under which conditions SafeAspectJ declines to proceed, so that still has to be checked. The listener should be right either way, since the gap is in its own assumption. Take two taps. In the first the advice proceeds, handleClick runs, and one report goes out. In the second the advice returns without proceeding, handleClick never runs, and under the present lines one report goes out all the same. With the new lines the first tap moves clickHandled from false to true and still gives one report, while the second leaves it false and gives none.

The obvious shortcut is to move the trackViewOnClick call into handleClick, which only runs when the advice proceeds. I decide against it because it changes more than the condition. The report would go out before the advice has finished, so advice that throws after proceeding would leave a reported click where today there is none, and advice that proceeds twice would report twice. Keeping the call where it is and guarding it with a flag preserves the order and the limit of one report per onClick call. I also prefer a plain boolean to remembering the join point of the handled click, since a stored join point would keep the clicked view referenced after the click is over.

The flag lives on the listener, because handleClick is static and receives the listener as its first parameter, so its signature can stay as the closure expects it. The assignment belongs at the very end of handleClick. The body is empty at the moment, so the position makes no difference yet, but once real work goes in there, a handler that fails halfway must not count as handled, even if the advice swallows the failure.

A single field shared by all clicks on one listener needs care when clicks nest. If a handler, or the advice itself, triggers onClick on the same listener again, the inner call must not disturb the outer one. So onClick saves the current value, sets the field to false, and puts the saved value back in a finally block. Suppose the advice has proceeded for an outer click, so the flag is true, and then fires a second click that it swallows. The inner call starts from false, reports nothing, and restores true, after which the outer click is still reported. The finally block also runs when a throwable is rethrown, so a failed click leaves nothing behind for the next one. Clicks arrive on the UI thread, so I see no need for synchronization.

One case does come out differently beyond the swallowed click. If the advice postponed the handler and returned first, the flag would still be false when onClick looks at it, and that click would no longer be reported. The closure is run by synchronous advice in the usual arrangement, so this is probably theoretical, but it deserves a look at the aspect. The class comment and the comment above the tracking call both describe the report as depending only on the advice returning, so both have to state the new condition.

A test should pin down four things: advice that proceeds gives exactly one report, and gives it after the advice has returned; advice that returns without proceeding gives none; advice that throws after proceeding gives none and the same throwable reaches the caller; and a swallowed click directly after a handled one on the same listener gives none, which shows that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the simple add-class item. onClick creates a join point for the click and
- * hands the AjcClosure1 closure, which calls handleClick, to SafeAspectJ's around advice. Once the
- * advice returns, it reports the click to the Sensors Data tracker. The static initializer must
- * prepare clickPart before any click happens.
+ * hands the AjcClosure1 closure, which calls handleClick, to SafeAspectJ's around advice. The advice
+ * may return without proceeding, and then handleClick never runs. Once the advice returns, onClick
+ * reports the click to the Sensors Data tracker, but only if handleClick has run to its end. The
+ * static initializer must prepare clickPart before any click happens.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
 
@@ -20,6 +21,9 @@
     private static JoinPoint.StaticPart clickPart = null;
     final LearningInfoContentView.ClassAdapter.SimpleAddClassViewHolder simpleAddClassViewHolder;
     final LearningInfoContentView.ClassAdapter adapter;
+    // True once handleClick has finished for the click that onClick is dispatching, and false when no
+    // click is under way. Clicks arrive on the UI thread, so it needs no locking.
+    private boolean clickHandled = false;
 
     static {
         initStaticParts();
@@ -40,6 +44,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The handler or the advice may click this item again before the first click is done. Each
+        // click starts unhandled and puts the outer click's state back when it ends.
+        boolean outerClickHandled = clickHandled;
+        clickHandled = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -47,16 +55,25 @@
             // 0, 1 and 2 in that order.
             Object[] args = {this, v, joinPoint};
             aspect.aroundJoinPoint(new LearningInfoContentView$ClassAdapter$SimpleAddClassViewHolder$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Tracking runs only after the advice returns. If the handler or the advice throws, it
-            // is skipped.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Tracking runs only after the advice returns, and only if the advice let the handler
+            // run. A click that the advice swallowed had no effect and is not reported. If the
+            // handler or the advice throws, tracking is skipped as well.
+            if (clickHandled) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable throwable) {
             // Throwables are rethrown unchanged, so callers see the original exception type.
             throw rethrow(throwable);
+        } finally {
+            clickHandled = outerClickHandled;
         }
     }
 
+    // Runs only when the advice proceeds
     static final void handleClick(LearningInfoContentView$ClassAdapter$SimpleAddClassViewHolder$1 listener, View v, JoinPoint jp) {
+        // This must stay the last statement, so that a handler that fails halfway does not count as
+        // handled.
+        listener.clickHandled = true;
     }
 
     // Throws a checked throwable without declaring it
